The event screen loads the second tab's list more often than it needs to. Every time the create/edit screen closes, that list is requested again, even while the first tab is showing and the user may never open the second. A change already flagged through isChangedData can also be paid for twice, because a reload of that list by another route leaves the flag set. The second list should load only when its tab is on screen or gets selected, and one load should settle everything outstanding for it. The first tab should behave as it does today.

Three events in this fragment lead to a load of the second tab's list, and each acts without regard to the others. The reload signal refreshes whatever page viewPager.currentItem points at. Closing the create/edit screen calls getMyEventData(false) on the page at position 1. Selecting the second tab calls refreshData() when isChangedData is true. Each of these calls probably ends in a server request and a rebuilt list, so superfluous calls are the expensive part of using this screen.

The first waste is in the onPopFragment callback. It never asks which tab is showing, so the load runs even when the user is on the first tab. As far as the callback can tell, it also makes no difference whether the user saved an event or simply went back. Suppose the first tab is showing and the user opens and closes the create/edit screen three times. The present lines call getMyEventData(false) three times for a list nobody is looking at. With the new lines those three closings only leave a mark, and a single getMyEventData(false) runs if the second tab is then selected. If it is never selected, nothing is loaded.

The second waste is in the bookkeeping of isChangedData. Its comment promises that one change costs one refresh, but only onTabSelected clears it. Take isChangedData as true with the second tab on screen when a reload signal arrives. Today the observer calls refreshData() on that page and the flag stays true, so going to the first tab and back calls refreshData() again for a change the list already contains. With the new lines the signal's refresh also clears the flag, and coming back loads nothing.

The two wastes also combine. If isChangedData is true while the first tab is showing and the create/edit screen closes, the present code calls getMyEventData(false) at once and refreshData() on the next selection of the second tab. That is two loads where one is enough. I want that case to end in one refreshData() at selection.

The file already has a pattern for this, since isChangedData postpones work until the second tab is selected. I extend that idea to the closing of the create/edit screen. A timer that merges calls close together would be the other obvious approach, but it would still load a hidden list and would add a delay to the visible one. The useful question here is whether anyone can see the result, and the tab position answers it directly.

I considered simply setting isChangedData to true in the callback. That would be shorter, but it would replace getMyEventData(false) with refreshData() for a plain return from the create/edit screen, and the two may differ in how they present loading. A separate private flag, isMyEventsReloadPending, lets each cause keep the call it makes now. Only when both are outstanding does refreshData() win. This assumes that refreshData() on the second page fetches the same events as getMyEventData(false), which is very probably so but should be checked in EventListFragment before this goes in.

If the second tab is already showing when the create/edit screen closes, the list still has to reload immediately, because no selection will follow. So reloadMyEventsAfterEdit marks the work and then runs it straight away when the pager is at that position. I read the pager with a safe call, because the synthetic view property can be null if the callback arrives while this fragment has no view. In that case the comparison is false and the work waits for the next selection.

That check belongs in a method of the fragment and not in the callback itself. The callback sits inside apply on a CreateEditEventFragment, so an unqualified viewPager there could resolve against that fragment's view instead of this one's. Calling a private method with its own name avoids the trap and keeps the callback to one line.

The tab listener needs the opposite care. It must keep testing tab.position and not viewPager.currentItem, because listeners on a TabLayout may run before the pager has moved to the new page. If loadPendingMyEvents checked the pager itself, a tap on the second tab could be judged as still being on the first, and the pending load would be skipped. So that method makes no check of its own and leaves the decision to whoever calls it.

In loadPendingMyEvents I load first and clear afterwards, the order onTabSelected uses now for isChangedData. The cast to EventListFragment moves into one helper, since it would otherwise be repeated. Position 1 gets a name, TAB_MY_EVENTS, which the tab title also uses, so the title and the loading rules cannot drift apart.

Some effects can be noticed from outside. After the create/edit screen closes over the first tab, the second list is fetched on selection instead of beforehand, so the user may see it update just after switching. I accept that, because it is already how a flagged change behaves. isChangedData keeps its name, type and visibility, which matters because ManageEventPagerAdapter receives the fragment and its pages probably set the flag. It now also turns false after a reload signal on the second tab and after the create/edit screen closes over that tab. The reload signal still refreshes the first page exactly as before when that page is showing.

Tests should count calls on the second page. Closing the create/edit screen twice over the first tab should give no call, and selecting the second tab should then give exactly one getMyEventData(false). Closing it over the second tab should give that call immediately. With isChangedData also true, the result should be one refreshData() and no getMyEventData. A reload signal on the second tab should leave nothing to load on the next selection, while a signal on the first tab must leave isChangedData set.

@@ -3,7 +3,8 @@
  * EventListFragment held by ManageEventPagerAdapter. setUp attaches the presenter, then builds the
  * header, tabs and click handlers. The fragment refreshes pages by reaching into the adapter: the
  * current page on an activity reload signal, and the second page after the create/edit screen is
- * popped or when isChangedData is set.
+ * popped or when isChangedData is set. The second page is loaded for those two reasons only once
+ * its tab is on screen or selected, and one load covers everything pending for it.
  */
 package com.android.savvycom.mvp.ui.manage_event.view
 
@@ -30,6 +31,10 @@
     companion object {
         const val ACTION_BOOKMARK_EVENT = "example.app.ACTION_BOOKMARK_EVENT"
         const val ACTION_GOING_EVENT = "example.app.ACTION_GOING_EVENT"
+
+        // Position of the second tab, the only one whose loads can be postponed.
+        private const val TAB_MY_EVENTS = 1
+
         fun newInstance(): ManageEventFragment = ManageEventFragment()
     }
 
@@ -51,12 +56,11 @@
         headerBar.findViewById<AppCompatImageView>(R.id.ivHeaderRight1).visible(AccountManager.getAccount() ?.user?.type != "MEMBER")
         initTablayout()
         handleClick()
-        // Each reload signal refreshes the page on screen; the cast holds because both pages are
-        // EventListFragment, and it needs mPagerAdapter, which initTablayout sets only when the
-        // fragment has an activity.
+        // Each reload signal refreshes the page on screen. That needs mPagerAdapter, which
+        // initTablayout sets only when the fragment has an activity.
         baseActivity?.reloadScreenLiveData?.observerLiveData(this) {
             Log.d("----Screen ", javaClass.simpleName)
-            (mPagerAdapter.getItem(viewPager.currentItem) as EventListFragment).refreshData()
+            refreshVisiblePage()
         }
     }
 
@@ -74,7 +78,7 @@
             // The adapter defines no page titles, so titles are set after setupWithViewPager has
             // created the tabs.
             tabLayout.setTabTitle(0, getString(R.string.tab_upcoming_event_title))
-            tabLayout.setTabTitle(1, getString(R.string.tab_my_event_title))
+            tabLayout.setTabTitle(TAB_MY_EVENTS, getString(R.string.tab_my_event_title))
             tabLayout.selectTab(0)
             // Registered after selectTab(0), so that initial selection does not reach the
             // listener.
@@ -84,11 +88,12 @@
 
     private fun handleClick() {
         headerBar.findViewById<AppCompatImageView>(R.id.ivHeaderRight1).clickDelay {
-            // When the create/edit screen is popped, the second tab's list reloads its events.
+            // When the create/edit screen is popped, the second tab's list reloads its events: at
+            // once if that tab is on screen, otherwise when it is next selected.
             pushFragment(CreateEditEventFragment.newInstance().apply {
                 onPopFragment = {
                     //region Refresh my events list
-                    (mPagerAdapter.getItem(1) as EventListFragment).getMyEventData(false)
+                    reloadMyEventsAfterEdit()
                     //endregion
                 }
             })
@@ -102,10 +107,51 @@
         }
     }
     /**
-     * When true, the next selection of the second tab refreshes that list and clears the flag, so
-     * one change costs one refresh.
+     * When true, the next selection of the second tab refreshes that list. Every load of that list
+     * started by this fragment clears the flag, so one change costs one refresh.
      */
     var isChangedData = false
+
+    // True from the moment the create/edit screen is popped until the second list is loaded.
+    private var isMyEventsReloadPending = false
+
+    // The cast holds because both pages are EventListFragment.
+    private fun eventListAt(position: Int): EventListFragment =
+        mPagerAdapter.getItem(position) as EventListFragment
+
+    private fun refreshVisiblePage() {
+        val position = viewPager.currentItem
+        eventListAt(position).refreshData()
+        if (position == TAB_MY_EVENTS) {
+            clearPendingMyEvents()
+        }
+    }
+
+    private fun reloadMyEventsAfterEdit() {
+        isMyEventsReloadPending = true
+        // viewPager is null while this fragment has no view; the load then waits for a selection.
+        if (viewPager?.currentItem == TAB_MY_EVENTS) {
+            loadPendingMyEvents()
+        }
+    }
+
+    /**
+     * Loads the second list once for everything pending, or does nothing if nothing is. Callers
+     * make sure that the second tab is on screen or being selected.
+     */
+    private fun loadPendingMyEvents() {
+        if (isChangedData) {
+            eventListAt(TAB_MY_EVENTS).refreshData()
+        } else if (isMyEventsReloadPending) {
+            eventListAt(TAB_MY_EVENTS).getMyEventData(false)
+        }
+        clearPendingMyEvents()
+    }
+
+    private fun clearPendingMyEvents() {
+        isChangedData = false
+        isMyEventsReloadPending = false
+    }
 
     private val mOnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -114,11 +160,11 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
-        // Only position 1 reacts; reselecting or leaving a tab does nothing.
+        // Only the second tab reacts; reselecting or leaving a tab does nothing. The position comes
+        // from the tab because viewPager may not have moved to the new page yet.
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (isChangedData && tab != null && tab.position == 1) {
-                (mPagerAdapter.getItem(tab.position) as EventListFragment).refreshData()
-                isChangedData = false
+            if (tab?.position == TAB_MY_EVENTS) {
+                loadPendingMyEvents()
             }
         }
     }
